The join-room dialog only works while its screen stays alive and in the foreground. If Android recreates the host activity, the dialog cannot be rebuilt, and if the server replies while the app is in the background, the flow acts on a screen whose state is already saved. Both can crash an ordinary join.

A recreated dialog should carry on with the same room, returning to the password prompt if that was open. A reply that arrives in the background should take effect when the user returns. Existing callers must keep working unchanged. The success listener need not survive recreation.

The dialog takes its room id through a constructor with a String parameter and keeps it in a final field. That is fine as long as the object made by the caller is the object on screen. Android does not promise that. When the host activity is destroyed and rebuilt, the fragment manager creates the dialog again by reflection through a public constructor without parameters, and this class has none. The restore then fails with an instantiation exception instead of showing anything.

Adding an empty constructor alone would only move the fault. The rebuilt object would have a null mRoomId, and onBaseReady would send a join request for no room. The id has to travel with the fragment, and arguments are the platform's place for that: they are saved and handed back without further work here. So the String constructor stays, but now it puts the id into a Bundle, and onBaseReady reads it into mRoomId before anything uses it.

I keep that constructor because every caller builds the dialog with it. Some then call startJoinLive and others call show directly. A static factory would be the more usual Android shape, but it would gain nothing for them and would leave two ways to do one thing. The empty constructor is there for the framework, and its comment says so.

The second piece of state is how far the join had got. According to the header comment, a room with a password leads to a child password dialog, and each submitted password repeats the request. That child lives in the child fragment manager, so it is restored as well, but as a fresh object without the submit and dismiss listeners that showPasswordDialog sets. Left alone it would be a prompt whose confirm button reaches nobody.

I could find the restored child and attach the listeners to it again. That might keep half-typed text, but its title, hint and button label are passed in through its show call, and whether it saves them itself would have to be checked. Removing the restored child and going through showPasswordDialog again uses the one path known to configure it fully. The cost is that the user types the password from the start, which I accept.

The removal uses commitNow on the child manager, so the stale prompt is gone before its replacement is queued. onBaseReady is probably called while the view is being set up, before the child manager has started its fragments, so the old prompt should never appear on screen. It runs whenever there is a saved state, not only when the password flag is set, because a prompt whose transaction was still queued at save time can be saved without the flag.

The flag itself is written in onSaveInstanceState and is true when mPwdDialog exists and is added. With it set, onBaseReady shows the prompt and returns, skipping an attempt without a password that is expected to be refused. I do not save the submitted password. If a password request is under way when the activity goes, the reply reaches the old object, which is no longer added and ignores it, and the user is prompted again.

The teardown has its own trap. The prompt's dismiss listener is this::dismiss today, and a DialogFragment also reports a dismissal when its view is destroyed with the activity. If the prompt forwards that, which is probable, this dialog tries to dismiss itself after its state is saved, and the fragment manager rejects that with an IllegalStateException. onPasswordDialogClosed therefore dismisses only when isStateSaved is false. A user closing the prompt does so on a live screen, so for them the parent still closes.

The same rule about saved state explains the background case. onSuccess and onFail check isAdded and unBound, and a dialog in a stopped activity passes both. They then go on to open the room, show the password prompt or close the dialog. Opening an activity from the background is unwelcome and may be blocked by the system, and the fragment transactions throw once the state is saved.

Switching to the variants that allow state loss would silence the exception, but it would hide the result as well: a prompt or a dismissal could vanish if the process is later restored. Ignoring the reply would leave the loading indicator up for good. Holding the reply is the honest choice. Each callback stores a Runnable that calls itself again with the same argument, and onResume runs it, so the ordinary checks and branches apply unchanged when the user is back.

I choose onResume over onStart because older Android versions can save state without every return passing through a fresh start, while a return always passes through resume, when the state is no longer marked as saved. The field is cleared before the reply is run, so it cannot run twice. There is only one slot: if two replies come in while the app is away, the later one wins. That should be rare, since the loading indicator is up while a request runs.

Take room "1024" with the password prompt open and the device rotated. Under the present lines the new activity cannot instantiate the dialog. Under the new ones the arguments give back "1024", the saved flag is true, the restored prompt is replaced by a wired one, and no request goes out until a password is submitted. If the rotation comes during the first request instead, the flag is false and the request for "1024" with a null password is sent again.

Now take a successful reply for "1024" that lands just after the user presses Home. At present onSuccess hides the loading state and calls startAsAudience at once from the stopped screen. With the change, isStateSaved is true, so the reply is kept in mPendingReply; on return onResume calls onSuccess again and the room opens then. If the system has rebuilt the activity in the meantime, that reply is gone with the old object and the new dialog asks again.

One limit remains. The success listener is a plain callback from the caller and cannot be saved, so a recreated dialog opens the room without calling it; LiveFinishActivity is a caller that sets one, and I note the limit on the setter. A test should recreate the host both during the first request and with the prompt open, checking for the same room id, exactly one prompt and a working submit. Another should deliver success and failure while the host is stopped and check that nothing happens until it resumes, and then happens once.

@@ -5,6 +5,10 @@
  * request with it. If that dialog is still added, a further 204 only shows the error and reopens
  * its keyboard. Closing the password dialog closes this one too, and any other error shows a toast
  * and closes the dialog.
+ *
+ * The dialog survives recreation of its activity: it repeats the request for the same room, or
+ * returns to the password dialog if that was open. A reply that arrives while the state is saved
+ * is held back until the dialog resumes.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alnemex.baselibrary.base.BaseDialog;
@@ -41,14 +46,35 @@
     private LiveRoomChangePwdDialog mPwdDialog;
 
     /**
-     * Fixed at construction; password retries pass the same id through the roomId parameter.
-     */
-    private final String mRoomId;
+     * Read from the arguments in onBaseReady; password retries pass the same id through the roomId
+     * parameter.
+     */
+    private String mRoomId;
+
+    /**
+     * A reply that came in while the state was saved, run by onResume. Only the latest is kept.
+     */
+    private Runnable mPendingReply;
+
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_PASSWORD_STEP = "password_step";
+
+    /**
+     * Only for the framework, which restores the arguments itself when it recreates the dialog.
+     */
+    public LiveJoinRoomDialog(){
+    }
 
     public LiveJoinRoomDialog(String roomId){
-        mRoomId = roomId;
-    }
-
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        setArguments(args);
+    }
+
+    /**
+     * The listener cannot be saved: a dialog recreated with its activity opens the room without
+     * calling it.
+     */
     public void setOnJoinSuccessListener(OnJoinSuccessListener listener){
         mOnJoinSuccessListener = listener;
     }
@@ -93,6 +119,16 @@
     @Override
     public void onBaseReady(Bundle mSavedInstanceState) {
         super.onBaseReady(mSavedInstanceState);
+        mRoomId = requireArguments().getString(ARG_ROOM_ID);
+        if (mSavedInstanceState != null){
+            // The restored child has lost its listeners, so it is replaced rather than reused.
+            removeRestoredPasswordDialog();
+            if (mSavedInstanceState.getBoolean(STATE_PASSWORD_STEP)){
+                // The room is known to need a password, so the attempt without one is skipped.
+                showPasswordDialog(mRoomId);
+                return;
+            }
+        }
         // The first attempt carries no password.
         req_joinLiveRoom(mRoomId, null);
 
@@ -108,6 +144,11 @@
                 if (!isAdded() || unBound()){
                     return;
                 }
+                // In the background the room is not opened; onResume comes back here.
+                if (isStateSaved()){
+                    mPendingReply = () -> onSuccess(object);
+                    return;
+                }
                 hideLoading();
                 LiveRoomActivity.startAsAudience(getContext(), object);
                 if (mOnJoinSuccessListener != null){
@@ -124,6 +165,12 @@
                 }
 
                 if (unBound()){
+                    return;
+                }
+
+                // Neither dialog can be shown or closed now; onResume comes back here.
+                if (isStateSaved()){
+                    mPendingReply = () -> onFail(e);
                     return;
                 }
 
@@ -149,11 +196,45 @@
     private void showPasswordDialog(String roomId) {
         mPwdDialog = new LiveRoomChangePwdDialog();
         mPwdDialog.setOnPasswordSubmitListener(pwd -> req_joinLiveRoom(roomId, pwd));
-        // Dismissing the password dialog in any way also dismisses this dialog.
-        mPwdDialog.setOnDismissListener(this::dismiss);
+        mPwdDialog.setOnDismissListener(this::onPasswordDialogClosed);
         mPwdDialog.show(getChildFragmentManager(), getString(R.string.please_enter_password), getString(R.string.private_room_password_hint), getString(R.string.confirm), true);
     }
 
+    /**
+     * Closing the password dialog also closes this dialog, unless it only goes away because the
+     * activity is being torn down; then this dialog has to stay in the saved state.
+     */
+    private void onPasswordDialogClosed() {
+        if (!isStateSaved()){
+            dismiss();
+        }
+    }
+
+    private void removeRestoredPasswordDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()){
+            if (child instanceof LiveRoomChangePwdDialog){
+                getChildFragmentManager().beginTransaction().remove(child).commitNow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mPwdDialog != null && mPwdDialog.isAdded());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReply != null){
+            // Cleared first, so that a reply never runs twice.
+            Runnable reply = mPendingReply;
+            mPendingReply = null;
+            reply.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
